The weak-heal spell hands its candidate warriors from one step of a launch to the next through a list stored on the config object, and it stops healing with a hand-kept counter. The config is otherwise plain settings, so this is hard to follow. It also lets a launch that starts inside another, or one cut short by an exception, disturb other launches. Please make each launch work only on its own candidates and state plainly how many are healed. Who gets healed, in what order and how many must otherwise stay as today, including the single heal when the limit is 0.

The spell picks candidates from the caster's army, puts the weakest first if there are too many, and heals up to `maxCount` of them. That is a straight pipeline, yet the present code does not read like one. `launchAsSpell` gathers warriors into `targetWarriors`, a private field of the config, and then calls `launchInternal(warrior)`. The argument passed is the caster, which the visible start of `launchInternal` makes no use of, while the thing it really depends on arrives silently through the field.

That field is the awkward idiom I want to be rid of. Its own comment says it holds candidates only for the length of one launch, which is the description of a local variable. Everything declared beside it, such as `maxCount`, is a setting that describes a spell level. Mixing a scratch buffer in with those makes a reader wonder whether a config carries battle state, and the answer depends on finding the `clear()` at the very end of the healing method.

The manual cleanup has a real cost beyond style. If anything throws between collecting and `clear()`, for example inside `autoHp` or a listener, the candidates stay in the list. The next launch of the same config then adds its own warriors on top of the leftovers and may heal somebody from an earlier launch. With a list created per launch there is nothing to clean up, so that path disappears without a `finally` block.

Nested launches are the other weak spot. `onSpellHit(this)` runs in the middle of the iteration over the shared list. Suppose `maxCount` is 2, the candidates are A at 10 percent and B at 60 percent, and the listener for A starts the same config once more. The inner launch appends A and B again, so the list has four entries, gets sorted, and A can be healed twice. The inner launch then clears the list, and the outer loop, having counted only one heal against a limit of two, asks its iterator for another element and fails with a `ConcurrentModificationException`. I do not know that any listener does this today, and probably none does, but the fragile part is the sharing itself.

With a fresh list per launch, the same example behaves plainly. The inner launch collects its own A and B, two entries against a limit of two, heals each once and returns. The outer launch still holds its original two entries and goes on to B. These two situations, nesting and an interrupted launch, are the only ones where a caller could notice a difference.

The shape I settle on is three small steps. `launchAsSpell` asks `collectHealCandidates` for a list, sorts it if it exceeds the limit, and passes it to `healLeadingTargets`. Both branches of the present `if` end in the same `launchInternal(warrior)` call, so once the condition is turned round to `size() > maxCount`, only the sort needs to be conditional and the heal call appears once. The order of work stays visible in one short method.

I considered keeping the field and merely clearing it at the start of a launch as well as at the end. That would deal with leftovers from an exception, but nesting would still corrupt the outer loop and the hidden hand-over would remain. The likely argument for the field is that it avoids allocating a list each time. A spell launch is probably rare next to per-frame work, and one small `ArrayList` is a fair price for code that explains itself.

The second idiom to replace is the counter. Today `loopCount` is the smaller of `maxCount` and the list size, and the loop increments `count` after each heal and breaks once it reaches `loopCount`. Because the check comes after the heal, the loop does not do quite what `loopCount` suggests. A limit of 0 still heals one warrior, and the comment there has to explain it. Iterating over `subList(0, healCount)` says directly which warriors are healed, provided `healCount` is the true number.

So the count must carry that quirk openly: `Math.min(Math.max(maxCount, 1), targetWarriors.size())`. Take a limit of 0 and candidates at 40 and 25 percent. The present code sorts them to 25, 40, computes a `loopCount` of 0, heals the warrior at 25, sees that 1 is at least 0 and stops. The new code also sorts, because 2 is greater than 0, computes a `healCount` of 1 and heals the same warrior. A plain `Math.min(maxCount, size)` would heal nobody here and would change how such a spell plays. Whether a limit of 0 ought to heal anyone is a game-design question that I leave alone.

The ordinary case follows the example in the comment. With a limit of 3 and percents 80, 20, 50, 10, 90, the list sorts to 10, 20, 50, 80, 90. Today `loopCount` is 3 and the break comes after the third heal. Afterwards `healCount` is 3 and the sublist holds 10, 20 and 50. An empty list gives a `healCount` of 0 and an empty sublist, so nothing runs, just as today. A negative limit gives one heal in both forms, and the upper bound can never pass the list size, so `subList` cannot go out of range.

For collecting, the outer index `i` serves only to fetch `allWarriors[i]`, and `getWarriorsInBattle()` returns an array, so an enhanced `for` over it is safe and visits the lines in the same order. I keep the inner index loop over `line`, since `CompactArray` is the project's own type and I would have to check whether it is iterable. I also leave `HpComparator` as it is; it works with `Collections.sort`, and that sort is stable, so warriors on equal percents keep their collected order.

Nothing outside should need to follow. The loader for configs calls `loadSpellLevelConfig`, and the hero spell code reads `hp`, `hpPerSecond` and `duration`, none of which is touched. The field and `launchInternal` are private, so no other class can name them in source. The comment at the top of the file does describe the instance-owned list and its reuse, and it would become false, so it has to tell the new story.

A test should pin the heal count and the choice of warriors: five candidates with a limit of 3, fewer candidates than the limit, an empty army, and a limit of 0 with two candidates healing only the weaker. Two further cases cover what improves: a listener that launches the same config once from `onSpellHit`, where the outer launch must still finish its own list, and a listener that throws, after which a launch for a different army must heal only that army's warriors.

@@ -1,9 +1,9 @@
 /*
  * Heals up to maxCount warriors of the caster's own army, choosing those with the lowest HP
  * percent. The static loader builds one config per JSON level. launchAsSpell collects the eligible
- * warriors into the instance's targetWarriors list and sorts them only when there are more than
- * maxCount. launchInternal then heals the first ones and clears the list. The list belongs to the
- * config instance and is reused on every launch.
+ * warriors into a list made for that launch and sorts it only when it holds more than maxCount.
+ * healLeadingTargets then heals the first ones. The config itself keeps no candidates between
+ * launches.
  */
 package com.brarotra.fantasyland.battle.configs.spellConfig;
 
@@ -65,12 +65,6 @@
     public float duration;
     public int maxCount;
 
-    /**
-     * Holds candidates only for the length of one launch and is emptied at the end of
-     * launchInternal.
-     */
-    private List<Warrior> targetWarriors = new ArrayList<>();
-
     public SpellHpForWeakConfig(int type, int level, float cdTime) {
         super(type, level, cdTime);
         spellType = SpellType.hpForWeak;
@@ -85,11 +79,25 @@
 
     @Override
     public void launchAsSpell(Warrior warrior, float x, float y) {
-        Army army = warrior.getArmy();
-        CompactArray<Warrior>[] allWarriors = army.getWarriorsInBattle();
         // 选出拥有最低血值的N个士兵，恢复其血量
-        for (int i=0;i<allWarriors.length;++i) {
-            CompactArray<Warrior> line = allWarriors[i];
+        List<Warrior> targetWarriors = collectHealCandidates(warrior.getArmy());
+        // When every candidate fits within the limit, all of them are healed, so order does not
+        // matter and sorting is skipped.
+        if (targetWarriors.size() > maxCount) {
+            // For example, with maxCount 3 and HP percents 80, 20, 50, 10, 90, sorting gives 10,
+            // 20, 50, 80, 90, and the first three are healed.
+            Collections.sort(targetWarriors, HpComparator);
+        }
+        healLeadingTargets(targetWarriors);
+    }
+
+    /**
+     * Lists every warrior of the army that this spell may heal, line by line. The list is new on
+     * each call, so launches never share candidates.
+     */
+    private List<Warrior> collectHealCandidates(Army army) {
+        List<Warrior> targetWarriors = new ArrayList<>();
+        for (CompactArray<Warrior> line : army.getWarriorsInBattle()) {
             for (int j=0;j<line.size();++j) {
                 Warrior targetWarrior = line.get(j);
                 // Blocked, non-fighting and ghost warriors are never healed.
@@ -98,25 +106,20 @@
                 }
             }
         }
-        // When every candidate fits within the limit, all of them are healed, so order does not
-        // matter and sorting is skipped.
-        if (targetWarriors.size() <= maxCount) {
-            launchInternal(warrior);
-        }
-        else {
-            // For example, with maxCount 3 and HP percents 80, 20, 50, 10, 90, sorting gives 10,
-            // 20, 50, 80, 90, and the first three are healed.
-            Collections.sort(targetWarriors, HpComparator);
-            launchInternal(warrior);
-        }
+        return targetWarriors;
     }
 
-    private void launchInternal(Warrior warrior) {
-        // This caps the heal count at the smaller of the limit and the number of candidates.
-        int loopCount = Math.min(maxCount, targetWarriors.size());
+    /**
+     * Heals warriors from the start of the list, up to the limit. The caller puts the weakest
+     * first whenever the list is longer than the limit.
+     */
+    private void healLeadingTargets(List<Warrior> targetWarriors) {
+        // This caps the heal count at the smaller of the limit and the number of candidates. A
+        // limit below 1 counts as 1, so a nonempty list always heals at least one warrior, even
+        // when maxCount is 0.
+        int healCount = Math.min(Math.max(maxCount, 1), targetWarriors.size());
 
-        int count = 0;
-        for (Warrior targetWarrior : targetWarriors) {
+        for (Warrior targetWarrior : targetWarriors.subList(0, healCount)) {
             // Passes the flat amount to autoHp, then passes the duration and per-second amount to
             // healthPerSecond.
             targetWarrior.autoHp(hp);
@@ -128,14 +131,6 @@
             if (stateListener != null) {
                 stateListener.onSpellHit(this);
             }
-
-            // The limit is checked only after a warrior is healed, so a nonempty list always heals
-            // at least one warrior, even when maxCount is 0.
-            if (++count >= loopCount) {
-                break;
-            }
         }
-        // Clearing the list stops the candidates from this launch carrying over into the next one.
-        targetWarriors.clear();
     }
 }
